When a compound drop mixes insertions with other commands, later elements land at the wrong position. Every command executed so far, a delete included, pushes the following drops one place further, so a drop after a drop and a delete is moved by two instead of one. Drops inside a nested compound command are not shifted at all, the nested command counts as one however many elements it inserts, and its elements are missing from the stored undo and redo selection. Positions should follow the elements really inserted, and the selection should cover nested insertions. Plain drop lists must behave as now.

The loop in execute keeps a running indexChange and hands it to updateIndexes on each AbstractDropCommand once it is no longer zero. After each command.execute() the counter goes up by one, whatever the command was. That is only right when every command in the list inserts exactly one element. The comment in the loop even says that deletes count as well, so this is a deliberate simplification that does not hold for mixed lists.

The shift exists because insert indexes are worked out before anything runs, and each element inserted earlier pushes the later targets down by one. A delete never pushes anything down. Counting it as plus one therefore moves the next drop away from where it belongs, and the error grows with every further delete in the list.

Take a list of a drop at index 3, a delete, and a drop at index 5. Today the first drop runs unshifted and the counter becomes 1, the delete runs and the counter becomes 2, and the last drop gets updateIndexes(2). If updateIndexes adds its argument, as its use here suggests, the element goes to 7. With only insertions counted, the counter is still 1 after the delete, the last drop gets updateIndexes(1), and the element goes to 6, one place on for the one element inserted before it.

The program builds this command both for inserting and for moving UI contributions. A move is where deletes probably sit next to drops, so that is the path most likely to show the difference. I still have to check in which order the move action adds its commands, but no order makes a delete count as an insertion.

The narrow fix would be to increase the counter only when the command is an AbstractDropCommand. On its own that creates a new fault: a nested compound command holding a drop counts as one today and would then count as zero, so the drops behind it would lose a shift they need. The count has to look inside nested compounds, and once it does, treating their contents as invisible elsewhere makes little sense.

Nested commands are already handled badly today. With a compound of two drops followed by a single drop, the last one gets updateIndexes(1) although two elements were inserted before it. With a drop followed by a compound holding another drop, the inner one gets no shift, because the type check only sees the outer compound. Under the new rules the first list gives updateIndexes(2) for the last drop, and the second gives updateIndexes(1) for the inner one.

So I want two small recursive helpers. countInsertions returns 1 for a command that inserts and otherwise adds up the contents of a CompoundCommand, giving 0 for anything else. shiftIndexes passes the change to an AbstractDropCommand or walks down into a compound. The loop keeps its shape: shift if the change is not zero, execute, then add the count.

For what counts as an insertion I accept both AbstractDropCommand and IModelInsertionCommand. The first is the type that is shifted, the second is the one whose generated indexes are stored for the selection, and I do not want to assume that each implementation of one is also the other. Both count as one today, so keeping both means that only commands with no sign of inserting stop counting. The type test comes before the compound test, so a compound that is itself an insertion command is still counted once.

All drops inside one nested compound get the same shift, namely the number of insertions executed before that compound starts. I do not shift siblings inside it against each other, because the nested command runs its own children and may already adjust them. If it is another DropModelCompoundCommand, its own loop does so, and adding the inner change here as well would shift twice. Its own storing of the selection may also interfere with the outer one, which is worth checking separately if such nesting is ever used.

The selection has the same gap. The Javadoc of storeIndexes says that nested compound commands are not opened, so their elements never reach mUndoIndexes or mRedoIndexes, and undo or redo would select only part of what was dropped. A further branch that calls storeIndexes on the contents of a nested compound closes this. The timing stays as it is: undo indexes are gathered before the loop shifts anything, redo indexes after it has finished. The parameter becomes List<?>, since the method already walks its list as Object and the recursion should not depend on how the library types getCommands().

A flat list made only of insertion commands gives the same numbers as before: with three drops the second is updated with 1 and the third with 2, and the stored indexes keep their order. Deletes in a flat list still run in their place; they just no longer feed the counter. I do not subtract for a delete, because whether it lies before the target in the same parent cannot be told from the command type, and guessing would trade one wrong position for another.

A test should use recording drop commands and pin the argument of updateIndexes: 1 for the last drop in drop, delete, drop; no call for a drop that only follows a delete; 2 for a drop behind a compound of two drops; 1 for a drop nested behind a single drop. It should also check that three plain drops still give 1 and 2, and that the undo and redo lists contain the nested indexes in execution order. The comments that describe the old counting and the unopened compounds have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a flat list of model drop commands as one compound operation. Each command after the first
- * has its index shifted by the number of commands executed before it. Undo indexes are gathered
+ * Runs a list of model drop commands as one compound operation. Each drop command has its index
+ * shifted by the number of insertions executed before it. Other commands, such as deletes, do not
+ * count, and nested compound commands count with the insertions they contain. Undo indexes are gathered
  * and stored before execution, and redo indexes after it.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.commands;
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * Compound command executing model drop commands and storing the undo and redo selection indexes.
+ * Drop commands inside nested compound commands are shifted and stored as well.
  */
 public class DropModelCompoundCommand extends TonicCompoundCommand
 {
@@ -49,18 +52,18 @@
 
 			storeIndexesToSelectionManager(commands, true);
 
-			// shift the insert indexes of drop commands by the number of commands executed before them
+			// shift the insert indexes of drop commands by the number of insertions executed before them
 			for (Command command : commands)
 			{
-				// With three drops, the second is updated with 1 and the third with 2. Unlike
-				// DropCompoundCommand, every command counts, including deletes.
-				if (indexChange != 0 && command instanceof AbstractDropCommand)
+				// With three drops, the second is updated with 1 and the third with 2. A delete
+				// between them does not change these numbers.
+				if (indexChange != 0)
 				{
-					((AbstractDropCommand) command).updateIndexes(indexChange);
+					shiftIndexes(command, indexChange);
 				}
 
 				command.execute();
-				indexChange++;
+				indexChange += countInsertions(command);
 			}
 
 			storeIndexesToSelectionManager(commands, false);
@@ -72,9 +75,9 @@
 	}
 
 	/**
-	 * Only IModelInsertionCommand instances contribute. Nested compound commands are not opened.
+	 * Only IModelInsertionCommand instances contribute, including those in nested compound commands.
 	 */
-	private void storeIndexes(List<Command> commands, boolean undo)
+	private void storeIndexes(List<?> commands, boolean undo)
 	{
 		for (Object obj : commands)
 		{
@@ -89,6 +92,10 @@
 				{
 					mRedoIndexes.add(((IModelInsertionCommand) command).generateRedoIndex());
 				}
+			}
+			else if (command instanceof CompoundCommand)
+			{
+				storeIndexes(((CompoundCommand) command).getCommands(), undo);
 			}
 		}
 	}
@@ -109,4 +116,44 @@
 			mEditor.getSelectionManager().storeRedoIndexes(mRedoIndexes);
 		}
 	}
+
+	/**
+	 * All drop commands of a nested compound command get the same shift. Adjusting them to each other
+	 * is left to the nested command.
+	 */
+	private void shiftIndexes(Command command, int indexChange)
+	{
+		if (command instanceof AbstractDropCommand)
+		{
+			((AbstractDropCommand) command).updateIndexes(indexChange);
+		}
+		else if (command instanceof CompoundCommand)
+		{
+			for (Object obj : ((CompoundCommand) command).getCommands())
+			{
+				shiftIndexes((Command) obj, indexChange);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of insertions made by the command, which is 0 for deletes.
+	 */
+	private int countInsertions(Command command)
+	{
+		if (command instanceof AbstractDropCommand || command instanceof IModelInsertionCommand)
+		{
+			return 1;
+		}
+
+		int count = 0;
+		if (command instanceof CompoundCommand)
+		{
+			for (Object obj : ((CompoundCommand) command).getCommands())
+			{
+				count += countInsertions((Command) obj);
+			}
+		}
+		return count;
+	}
 }
